Loading more items when a pager list reaches its bottom is wasteful. The scroll callback restarts the loader every time it fires while the list sits at the bottom edge. That includes the callbacks RecyclerView sends after a layout pass, such as when the mini player padding changes, and the ones sent while the user nudges the list during a load. Each restart throws away the load that is running and starts a new one. Each real arrival at the bottom should ask for more items once. A load that is still running should be allowed to finish.

The scroll listener set up in `onCreateView` is level-triggered. In `onScrolled` it tests `canScrollVertically(-1)` and then `canScrollVertically(1)`. Whenever the list cannot scroll further down, it calls `onScrolledToBottom`. That method makes the spinner visible and calls `LoaderUtil.restart` for `getLoaderID()`, unless the ID is -1. Nothing remembers that the list was already at the bottom the previous time, and nothing remembers that a load is already on its way.

`onScrolled` is not only called for finger movement. RecyclerView also calls it with dx and dy of 0 after a layout calculation changes the visible range. This fragment causes such layouts itself. `updateListBottomPadding` resets the padding on every `MiniPlayerEvent`, and `onLoadFinished` calls `notifyDataSetChanged`. So a list resting at its bottom can have its loader restarted by a mini player showing or hiding, with no user input at all. A user who drags the list up a little and back while a page is loading also restarts it once per return.

A restart is the expensive part. `LoaderUtil.restart` probably goes through `restartLoader`, which abandons or cancels the current loader and creates a new one through `onCreateLoader`. For the subclasses that load real data, that probably means a fresh background task and a fresh network request. The previous request's work is wasted, and under steady nudging or layout churn a page can keep loading without ever delivering. The hot path is the per-frame scroll callback, and the cost it triggers is far out of proportion to what it needs to do.

I want two small pieces of state. The first remembers that the list is at its bottom edge until it is scrolled away from it. The second remembers that a load started by this fragment has not yet delivered. Both are plain private booleans on the fragment. They are read and written only on the main thread, from the scroll listener, `onCreateView`, `onLoadFinished` and `onLoaderReset`, so no synchronisation is needed.

The scroll listener keeps its current order of checks. The top check still comes first, so a list too short to scroll still counts as at the top and never triggers loading more. The comment saying so stays true. In the top branch the bottom flag is cleared. In the bottom branch `onScrolledToBottom` is called only when the flag was clear, and the flag is set at the same time. In the middle of the list the flag is cleared and the existing `dy < 0` and `dy > 0` dispatch runs unchanged. Layout-driven calls with dy of 0 in the middle of the list still reach neither `onScrolledUp` nor `onScrolledDown`, as now.

`onScrolledToBottom` hands off to one private method that holds the load-more decision. For a loader ID of -1 it hides the spinner and returns, which matches what the current code does. Otherwise it shows the spinner as before. If a load is still marked as running, it stops there. If not, it marks the load as running and then calls `LoaderUtil.restart` with the same arguments as today. From a method of the fragment itself, `this` serves as both the fragment and the callbacks, in place of the qualified `LaMusicaBasePagerListFragment.this` the anonymous class needs. The flag is set before the restart on purpose. If a loader ever delivers during the call, `onLoadFinished` clears it, and setting it afterwards would then leave it stuck.

The same ordering matters for the first load. At the end of `onCreateView`, an empty list calls `LoaderUtil.init`. That probably wraps `initLoader`, which delivers at once, from inside the call, when a loader with this ID already holds data, for example after the view is recreated. So I mark the load as running just before that call, and only when `getLoaderID()` is not -1. Pages without a loader never wait on a delivery that cannot come. Marking the first load also means a bottom arrival during it cannot cancel it, though an empty list usually cannot scroll anyway.

`onLoadFinished` clears the running flag first, before touching the spinner or merging data. That covers null data too, which the merge already tolerates. `onLoaderReset` is empty today and now clears the flag as well. A loader that is reset will never deliver, and leaving the flag set would block every later page. The bottom flag is cleared in `onCreateView` just before the listener is added. A freshly inflated RecyclerView has not been seen at any edge, so its first arrival at the bottom counts.

I considered other fixes. One was debouncing by time, ignoring bottom callbacks for some interval after a restart. That guesses at how long a load takes and still cancels a slow one. It also still fires again on every layout pass once the interval runs out. Another was removing the scroll listener while loading and adding it back in `onLoadFinished`. That would also lose the top, up and down dispatch that subclasses may grow into. A third was skipping `notifyDataSetChanged` when nothing new was merged. That is tempting, but adapter observers in subclasses may rely on that signal, and the doc comment on `onLoadFinished` says that it refreshes the adapter. The two flags address the cause directly and change nothing about what gets loaded or merged.

There is one behaviour change a user could notice. Previously, a list resting at the bottom after a load that brought nothing new could be restarted again by any later layout pass that changed the visible range. Now it asks again only after the user scrolls away from the bottom and returns. That matches the existing comment's wording about each arrival at the bottom, and it is the point of the change. A load that brings new items makes the list scrollable downward again, so the next scroll or layout callback clears the bottom flag naturally.

Take a first example. A page holds 20 items and rests at the bottom while a load-more is running. The mini player appears, the padding changes, and a layout calls `onScrolled(0, 0)` with `canScrollVertically(1)` false. Today that calls `LoaderUtil.restart`, cancelling the running load and creating a second one. With the flags, the bottom flag is already set, so nothing happens, and the first load delivers as it would have.

A second example: during the same load the user drags up one row and back down. Today the return to the bottom restarts the loader again. With the flags, the drag away clears the bottom flag and the return counts as an arrival. The spinner is made visible as before, but the running flag stops the restart.

One risk remains. If `LoaderUtil` or a subclass loader could drop a load without either delivering or resetting, the running flag would stay set and further pages would stop loading. `BaseAsyncTaskLoader` probably delivers in every case, including errors as null or empty data, but that still has to be checked for each subclass loader. I keep the flag private so subclasses cannot get it out of step, and no caller-facing name changes.

A test should pin several things down with a loader that counts `onCreateLoader` calls. Repeated `onScrolled` calls at the bottom must create one loader, not one per call. An arrival while a load is pending must create none. Leaving and returning after `onLoadFinished` must create exactly one more. A short list must still never load more. A page whose `getLoaderID()` is -1 must keep its spinner hidden and never create a loader. `onLoaderReset` must re-enable the next bottom arrival.

@@ -66,6 +66,17 @@
     protected UserData userData;
     protected View pageLayout;
     /**
+     * True while a load started by this fragment has not yet delivered its result. Arrivals at the
+     * bottom in that time do not restart the loader, so the running load is not cancelled and
+     * begun again.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * True once the list has been seen at its bottom edge, until it is scrolled away from it
+     * again. Repeated scroll callbacks at the bottom then count as a single arrival.
+     */
+    private boolean mIsAtBottom;
+    /**
      * Sets the list items as arguments on the given fragment.
      *
      * @param source The fragment that receives the arguments.
@@ -171,19 +182,30 @@
             }
         });
 
+        // A new RecyclerView has not been seen at its bottom yet, so its first arrival there counts.
+        mIsAtBottom = false;
         mPagerListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The top check comes first, so a list too short to scroll always counts as at the
                 // top and never triggers loading more.
                 if (!recyclerView.canScrollVertically(-1)) {
+                    mIsAtBottom = false;
                     onScrolledToTop();
                 } else if (!recyclerView.canScrollVertically(1)) {
-                    onScrolledToBottom();
-                } else if (dy < 0) {
-                    onScrolledUp();
-                } else if (dy > 0) {
-                    onScrolledDown();
+                    // onScrolled also fires after layout passes that change the visible range, with
+                    // dx and dy of 0, so only the first call at the bottom edge is an arrival.
+                    if (!mIsAtBottom) {
+                        mIsAtBottom = true;
+                        onScrolledToBottom();
+                    }
+                } else {
+                    mIsAtBottom = false;
+                    if (dy < 0) {
+                        onScrolledUp();
+                    } else if (dy > 0) {
+                        onScrolledDown();
+                    }
                 }
             }
 
@@ -197,12 +219,9 @@
             }
 
             public void onScrolledToBottom() {
-                // Each arrival at the bottom restarts the loader to fetch more. Results are merged
-                // without duplicates in onLoadFinished.
-                mLoadingIndicator.setVisibility(getLoaderID() == -1 ? View.GONE : View.VISIBLE);
-                if (getLoaderID() != -1) {
-                    LoaderUtil.restart(LaMusicaBasePagerListFragment.this, getLoaderID(), null, LaMusicaBasePagerListFragment.this);
-                }
+                // Each arrival at the bottom asks for more items, unless a load is still running.
+                // Results are merged without duplicates in onLoadFinished.
+                loadMoreIfIdle();
             }
         });
 
@@ -223,6 +242,8 @@
         // Only an empty list starts loading. Items passed as arguments are shown without a first
         // load.
         if ( items.size() == 0) {
+            // Marked first, because a loader that already holds data may deliver it from init.
+            mIsLoadingMore = getLoaderID() != -1;
             LoaderUtil.init(this, getLoaderID(), null, this);
         }
         return rootView;
@@ -293,6 +314,25 @@
         return mPagerListRecyclerView;
     }
 
+    /**
+     * Restarts the loader to fetch more items, unless this page has no loader or a load started
+     * here has not delivered yet.
+     */
+    private void loadMoreIfIdle() {
+        if (getLoaderID() == -1) {
+            mLoadingIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+        if (mIsLoadingMore) {
+            // The running load still delivers to onLoadFinished, so it is left to finish.
+            return;
+        }
+        // Marked before the restart, so a result delivered during the call clears it again.
+        mIsLoadingMore = true;
+        LoaderUtil.restart(this, getLoaderID(), null, this);
+    }
+
     @Override
     public void onEvent(MiniPlayerEvent event) {
         updateListBottomPadding(event.isVisible());
@@ -357,6 +397,8 @@
      */
     @Override
     public void onLoadFinished(final Loader<List<T>> loader, List<T> data) {
+        // The next arrival at the bottom may start another load.
+        mIsLoadingMore = false;
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.GONE);
         }
@@ -377,6 +419,8 @@
 
     @Override
     public void onLoaderReset(final Loader<List<T>> loader) {
+        // A reset loader never delivers, so it must not keep blocking further loads.
+        mIsLoadingMore = false;
     }
 
     /**
